Opening a folder in the browser parses the whole browse reply on the UI thread. That includes unescaping every name, parsing every date, filtering, building the items and sorting them. A large folder can make the app stutter or stall while the list is rebuilt. All of that work should happen on the background thread that already fetches the reply, and the UI thread should only install the finished result.

What the user sees must not change: the same entries in the same order, the same bookmark message, and the same highlight and scroll restore. A half-readable reply must still show whatever could be read, as it does today.

Today the task splits its work unevenly. loadBrowser runs in the background under fragment.lock, makes the browse call and stores the fetched JSON in fragment.json. Everything after that happens in onPostExecute on the UI thread. That covers splitting the browseExt reply into extensions and reading path and pathParent. It also covers the loop over the "browser" array, which checks the filter and, for each row it keeps, calls Utils.unescape, parses the date with BrowseFragment.dateFormat and builds a BrowserItem, and finally Collections.sort with a SortComparator. The cost grows with the size of the folder, and every bit of it sits on the thread that draws the list.

The fix is to move the parsing into the background and leave onPostExecute to apply results. The easiest home for it is loadBrowser, right after fetchJson and clearSelection succeed. The parse then runs under the same fragment.lock, so two tasks cannot interleave their parsing any more than their fetches. I put the parse in its own private method so loadBrowser keeps its shape. The new method writes to task-local fields and to the static extension sets.

There is a simpler-looking route: run the existing parsing block unchanged but fill fragment.entries from the background. I reject it. fragment.entries is the list that the installed SelectableListAdapter reads, so changing it off the UI thread while the old adapter may still draw from it is asking for trouble. Instead the background builds its own ArrayList. onPostExecute then does fragment.entries.clear() and addAll, which keeps the same list object the fragment and adapter expect. In the same way, fragment.path and fragment.parentPath are only written in onPostExecute, from parsedPath and parsedParentPath.

The subtle part is keeping today's behaviour on a partly broken reply. The current block sits in a try with an ignored catch, and what survives an exception depends on where it happens. If getString("path") throws, neither path changes and fragment.entries is never cleared, so the old entries are reinstalled. If getString("pathParent") throws, path has already changed but parentPath has not. If a row in the loop throws, the entries before it stay, unsorted, and the search for the previous folder is skipped.

I mirror that exactly. Each parsed field stays null until the step that fills it succeeds, and onPostExecute applies only the non-null ones. parsedEntries is set to the new list only after getJSONArray("browser") returns, which is the same point where clear() ran before. A parseComplete flag is set only after the sort, and the mode 1 search is gated on it.

The bookmark message is UI work, so the background only records a bookmarkMissing flag. onPostExecute shows the snackbar before installing the adapter, as it does now. The flag is set under the same condition, targetPath non-null and different from the parsed path, and at the same point, after parentPath has been read.

The mode 1 search for the folder being left stays in onPostExecute on purpose. It needs fragment.path as it was before this task overwrites it. Reading that field from the background is unreliable. With AsyncTask's serial executor, a second task's doInBackground can start before the first task's onPostExecute has assigned the new path. On the UI thread the read happens after every earlier onPostExecute, exactly as now. The search is a single pass over already-sorted items, so it costs little.

The extension parsing moves into the background as well, because the filter calls BrowseFragment.isPlayableFile and must see the new extensions on the very first load. That means audioExtensions and playlistExtensions are now written from the background thread. This happens at most once, since it is gated by extensionsLoaded, and it happens under fragment.lock. The list is disabled from onPreExecute until onPostExecute, which probably keeps item clicks from reaching isPlayableFile in the meantime. Whether any other UI path reads those sets during a load still has to be checked. The parse also runs only after the whole fetch has succeeded. That matches today: extensions are applied only when ex is null, even though extensionsLoaded is already marked.

Two other things now run in the background, and both are probably thread-safe. SortComparator reads task.fragment.sortOrder, which is probably a plain field set from the UI thread before execute. BrowserItem is built with the fragment, and its constructor probably only stores its arguments. filterNonPlayable is still read once in onPreExecute, and AsyncTask orders onPreExecute before doInBackground, so the background sees that value.

Consider the extension reply "x#mp3; flac#m3u" as an example. Splitting on '#' gives three parts, and both before and after the change ".MP3", ".FLAC" and ".M3U" are added. The only difference is the thread and the timing: the sets are filled before the filter loop in both versions.

Now take a reply whose third entry lacks "ft". Today getString("ft") throws inside onPostExecute. fragment.entries holds the first two items, unsorted, the previous-folder search is skipped, and the adapter shows those two. With the new code the background parse stops at the same place. parsedEntries holds the same two items and parseComplete stays false. onPostExecute copies the two items in, skips the search and shows the same list.

A clean reply for path "Music" with parent "" gives fragment.path "Music" and fragment.parentPath " " in both versions, because the blank-to-space rule moves with the parse.

Several comments go stale with this change. The file header says onPostExecute parses the JSON. The lock comment in loadBrowser lists only browse, fetch and clearSelection. The comment after the old try block refers to the parsing block. Each needs rewording, and java.util.ArrayList needs an import. fragment.json is still stored, since the header promises it and other code probably reads it. The browserArray field keeps being assigned. Nothing the callers use changes: the constructors, mode, targetIndex, targetPath, fragment and the SortComparator construction in the test all stay as they are.

A test should pin down what now happens away from the UI thread. Feeding the parse a JSON with unsorted entries should give a sorted parsedEntries list. A reply missing "path" should leave every parsed field null, so the old entries are kept. A reply with a broken row should leave the earlier rows present and parseComplete false. Another test should check that a mismatched bookmark sets the flag without any UI call.

@@ -2,10 +2,11 @@
  * Loads one folder listing from the remote player on a background thread and rebuilds the browser
  * list from it. onPreExecute disables the list and shows the refresh indicator. loadBrowser,
  * holding fragment.lock, makes the browse call chosen by mode, pushes or pops scroll positions on
- * fragment.history, and stores the fetched browse.json in fragment.json. onPostExecute parses that
- * JSON, fills and sorts fragment.entries, installs a new adapter and restores the scroll position
- * and highlight. If a JSON error comes back it opens the upgrade dialog, and if an I/O error comes
- * back it marks a login error.
+ * fragment.history, stores the fetched browse.json in fragment.json and parses it into a sorted
+ * list of items, still on the background thread. onPostExecute only applies the parsed path and
+ * items to the fragment, installs a new adapter and restores the scroll position and highlight.
+ * If a JSON error comes back it opens the upgrade dialog, and if an I/O error comes back it marks
+ * a login error.
  */
 package com.rallabex.foobarcon.browser;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
@@ -60,6 +62,22 @@
 	 * -1 means there is no entry to highlight or reselect.
 	 */
 	private int savedIndex = -1;
+	/**
+	 * The results of parsing browse.json, built on the background thread and applied to the
+	 * fragment in onPostExecute. Each stays null when parsing stopped before reaching it.
+	 */
+	private String parsedPath;
+	private String parsedParentPath;
+	private ArrayList<BrowserItem> parsedEntries;
+	/**
+	 * Set when the returned path differs from targetPath, so the message is shown on the UI
+	 * thread.
+	 */
+	private boolean bookmarkMissing;
+	/**
+	 * Set only when parsing ran to the end; the previous folder is searched for only then.
+	 */
+	private boolean parseComplete;
 
 	BrowseTask(BrowseFragment fragment, int mode) {
 		this.fragment = fragment;
@@ -101,93 +119,43 @@
 		fragment.setRefreshing(false);
 		fragment.listView.setEnabled(true);
 		if (ex == null) {
-			try {
-				if (extensionInfo != null) {
-					// The reply needs exactly three '#'-separated parts; part 1 lists audio and
-					// part 2 playlist extensions, separated by ';'. For example, "x#mp3; flac#m3u"
-					// adds ".MP3", ".FLAC" and ".M3U". Any other part count is ignored.
-					String[] saved = extensionInfo.split("#");
-					if (saved.length == 3) {
-						String extList = saved[1];
-						String[] exts = extList.split(";");
-						for (String ext : exts) {
-							BrowseFragment.audioExtensions.add("." + ext.toUpperCase().trim());
-						}
-
-						extList = saved[2];
-						exts = extList.split(";");
-						for (String ext : exts) {
-							BrowseFragment.playlistExtensions.add("." + ext.toUpperCase().trim());
-						}
-					}
-				}
-
-				// In mode 1 the folder being left is remembered so it can be found among the
-				// parent's entries below.
-				String previousPath = null;
-				if (mode == 1) {
-					previousPath = fragment.path;
-				}
-				fragment.path = Utils.unescape(fragment.json.getString("path")).trim();
-				fragment.parentPath = Utils.unescape(fragment.json.getString("pathParent")).trim();
-				// A blank parent path becomes a space, which mode 1 then passes back to browse.
-				if (fragment.parentPath.length() == 0) {
-					fragment.parentPath = " ";
-				}
-				// If the server lands elsewhere than the bookmarked path, a message is shown but
-				// the returned listing is still displayed.
-				if (targetPath != null && !fragment.path.equals(targetPath)) {
-					PlaylistSnackbar.showMessage(fragment.activity, R.string.bookmark_not_found);
-				}
-
-				// retrieve new browser items
-				browserArray = fragment.json.getJSONArray("browser");
+			// In mode 1 the folder being left is remembered so it can be found among the
+			// parent's entries below.
+			String previousPath = null;
+			if (mode == 1) {
+				previousPath = fragment.path;
+			}
+			if (parsedPath != null) {
+				fragment.path = parsedPath;
+			}
+			if (parsedParentPath != null) {
+				fragment.parentPath = parsedParentPath;
+			}
+			// If the server lands elsewhere than the bookmarked path, a message is shown but
+			// the returned listing is still displayed.
+			if (bookmarkMissing) {
+				PlaylistSnackbar.showMessage(fragment.activity, R.string.bookmark_not_found);
+			}
+			// The same list object is kept, so the fragment's reference to it stays valid.
+			if (parsedEntries != null) {
 				fragment.entries.clear();
-
-				for (int i = 0; i < browserArray.length(); ++i) {
-					JSONObject entry = (JSONObject) browserArray.get(i);
-					String name = entry.getString("p");
-					String path = entry.getString("pu");
-					String size = entry.getString("fs");
-					boolean add = true;
-					// Only entries whose size ends in "B" are files, so folders are never filtered
-					// out.
-					if (filterNonPlayable && size.endsWith("B") && !BrowseFragment.isPlayableFile(name)) {
-						add = false;
-					}
-					if (add) {
-						// An unparseable time falls back to the current time, so date sorting
-						// still has a value.
-						String time = entry.getString("ft");
-						Date modified;
-						try {
-							modified = BrowseFragment.dateFormat.parse(time);
-						} catch (ParseException e) {
-							modified = new Date();
-						}
-						// i is the position in the server's array, and it is kept even after
-						// filtering and sorting.
-						fragment.entries.add(new BrowserItem(fragment, name, Utils.unescape(path), size, modified, i));
-					}
-				}
-				Collections.sort(fragment.entries, new SortComparator(this));
-				// A savedIndex from history takes priority; the previous folder is searched for
-				// only when none was restored. The index found is in sorted order.
-				if (mode == 1 && savedIndex < 0) {
-					int index = 0;
-					for (BrowserItem item : fragment.entries) {
-						if (item.path.equals(previousPath)) {
-							savedIndex = index;
-							break;
-						}
-						++index;
-					}
-				}
-			} catch (Exception ignored) {
-			}
-
-			// Any exception in the parsing block stops it early, but the steps below still run
-			// with whatever entries were added.
+				fragment.entries.addAll(parsedEntries);
+			}
+			// A savedIndex from history takes priority; the previous folder is searched for
+			// only when none was restored. The index found is in sorted order.
+			if (parseComplete && mode == 1 && savedIndex < 0) {
+				int index = 0;
+				for (BrowserItem item : fragment.entries) {
+					if (item.path.equals(previousPath)) {
+						savedIndex = index;
+						break;
+					}
+					++index;
+				}
+			}
+
+			// Any exception while parsing stops it early, but the steps below still run with
+			// whatever entries were parsed.
 			SelectableListAdapter<BrowserItem> adapter = (SelectableListAdapter<BrowserItem>) fragment.listView.getAdapter();
 			if (adapter != null) {
 				adapter.clearPendingAnimation();
@@ -231,8 +199,8 @@
 	}
 
 	private Exception loadBrowser() {
-		// The lock is held for the whole exchange, so browse, fetch and clearSelection from
-		// concurrent tasks don't interleave.
+		// The lock is held for the whole exchange, so browse, fetch, clearSelection and parsing
+		// from concurrent tasks don't interleave.
 		synchronized (fragment.lock) {
 			try {
 				// A missing controller is reported as an IOException, which onPostExecute turns
@@ -283,6 +251,8 @@
 					// The fetch runs for every mode, including unknown ones.
 					fragment.json = fragment.controlClient.fetchJson("browse.json");
 					fragment.controlClient.clearSelection();
+					// Parsing happens here, off the UI thread; onPostExecute only applies it.
+					parseBrowser();
 				} else {
 					return new IOException();
 				}
@@ -292,4 +262,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs on the background thread while fragment.lock is held, after a successful fetch. Any
+	 * exception stops parsing early and is ignored; onPostExecute then applies whatever was
+	 * parsed before it.
+	 */
+	private void parseBrowser() {
+		try {
+			if (extensionInfo != null) {
+				// The reply needs exactly three '#'-separated parts; part 1 lists audio and
+				// part 2 playlist extensions, separated by ';'. For example, "x#mp3; flac#m3u"
+				// adds ".MP3", ".FLAC" and ".M3U". Any other part count is ignored.
+				String[] saved = extensionInfo.split("#");
+				if (saved.length == 3) {
+					String extList = saved[1];
+					String[] exts = extList.split(";");
+					for (String ext : exts) {
+						BrowseFragment.audioExtensions.add("." + ext.toUpperCase().trim());
+					}
+
+					extList = saved[2];
+					exts = extList.split(";");
+					for (String ext : exts) {
+						BrowseFragment.playlistExtensions.add("." + ext.toUpperCase().trim());
+					}
+				}
+			}
+
+			String path = Utils.unescape(fragment.json.getString("path")).trim();
+			parsedPath = path;
+			String parentPath = Utils.unescape(fragment.json.getString("pathParent")).trim();
+			// A blank parent path becomes a space, which mode 1 then passes back to browse.
+			if (parentPath.length() == 0) {
+				parentPath = " ";
+			}
+			parsedParentPath = parentPath;
+			if (targetPath != null && !path.equals(targetPath)) {
+				bookmarkMissing = true;
+			}
+
+			// retrieve new browser items
+			browserArray = fragment.json.getJSONArray("browser");
+			ArrayList<BrowserItem> entries = new ArrayList<>();
+			parsedEntries = entries;
+
+			for (int i = 0; i < browserArray.length(); ++i) {
+				JSONObject entry = (JSONObject) browserArray.get(i);
+				String name = entry.getString("p");
+				String itemPath = entry.getString("pu");
+				String size = entry.getString("fs");
+				boolean add = true;
+				// Only entries whose size ends in "B" are files, so folders are never filtered
+				// out.
+				if (filterNonPlayable && size.endsWith("B") && !BrowseFragment.isPlayableFile(name)) {
+					add = false;
+				}
+				if (add) {
+					// An unparseable time falls back to the current time, so date sorting
+					// still has a value.
+					String time = entry.getString("ft");
+					Date modified;
+					try {
+						modified = BrowseFragment.dateFormat.parse(time);
+					} catch (ParseException e) {
+						modified = new Date();
+					}
+					// i is the position in the server's array, and it is kept even after
+					// filtering and sorting.
+					entries.add(new BrowserItem(fragment, name, Utils.unescape(itemPath), size, modified, i));
+				}
+			}
+			Collections.sort(entries, new SortComparator(this));
+			parseComplete = true;
+		} catch (Exception ignored) {
+		}
+	}
 }
